A remote search only ever shows the first 50 programs the server finds, and there is no way to see the rest. Popular keywords can easily match more than that. Scrolling to the end of the result list should load the next results.

Today `search` always asks the server for `pageidx` "1" with `pagenum` "50". Its response handler clears `results` and fills it with whatever that one page holds. Nothing ever asks for page 2, so a keyword with more than 50 matches silently stops at 50. The list gives no hint that more exist.

The request already carries paging parameters, so the simplest fix is to keep asking for the next page when the user scrolls to the bottom. I will keep three pieces of state: `pageIndex` for pages loaded so far, `loading` to stop overlapping requests, and `hasMore`. `search` then requests `pageIndex + 1` and clears `results` only for the first page. Each later page is appended and `pageIndex` moves on. A page shorter than the page size means the end has been reached. I move the literal 50 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. A "load more" button would also work, but this is a remote-control screen, and scrolling on is the natural gesture. A scroll listener also avoids changing the layout. I refer to `AbsListView` by its full name, as the adapter already does with `android.R.layout`.

Edge cases matter here. `onScroll` fires on layout and on every small movement, so the trigger needs `hasMore`, `!loading` and `totalItemCount > 0`. The initial `search` sets `loading` first, so the first layout pass cannot start a second request. `loading` is reset before the `getActivity()` check so the state never sticks. A null response or a missing list sets `hasMore` to false. Otherwise a failing request would be retried on every scroll event. The empty-text logic is unchanged: it still depends only on whether `results` is empty. A test should check that page 2 is requested only after page 1 comes back full, and that results are appended, not replaced.

Example: a keyword with 120 matches shows 50 rows today and nothing more. With this change, scrolling to the bottom loads 100 rows, then 120. The third page holds 20 rows, which is fewer than 50, so paging stops. A keyword with exactly 50 matches sends one extra request. That request returns no rows and sets `hasMore` to false.

@@ -37,6 +37,10 @@
     private TextView emptyText;
     private final List<ProgramListObject.ProgramListItem> results = new ArrayList<ProgramListObject.ProgramListItem>();
     private ArrayAdapter<ProgramListObject.ProgramListItem> adapter;
+    private static final int PAGE_SIZE = 50;
+    private int pageIndex;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static RemoteSearchResultFragment newInstance(String keyword, int fragmentIndex) {
         RemoteSearchResultFragment fragment = new RemoteSearchResultFragment();
@@ -74,26 +78,44 @@
                 playOnTv(results.get(position));
             }
         });
+        listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    search(getArguments().getString("keyword"));
+                }
+            }
+        });
         search(getArguments().getString("keyword"));
         return view;
     }
 
     private void search(String keyword) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         params.put("keyword", keyword);
-        params.put("pageidx", "1");
-        params.put("pagenum", "50");
+        params.put("pageidx", String.valueOf(pageIndex + 1));
+        params.put("pagenum", String.valueOf(PAGE_SIZE));
         params.put("postersize", AppConfig.posterSize);
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, AppConfig.serverUrl + "search/search_by_keyword", params,
                 new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         if (getActivity() == null) return;
                         ProgramListObject list = response == null ? null : new Gson().fromJson(response, ProgramListObject.class);
-                        results.clear();
+                        if (pageIndex == 0) results.clear();
                         if (list != null && list.getList() != null) {
                             results.addAll(list.getList());
+                            pageIndex++;
+                            hasMore = list.getList().size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
                         adapter.notifyDataSetChanged();
                         emptyText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
